A distribution can only describe itself through the properties file sitting next to its own concrete class. If one distribution is built by subclassing another, for a variant or a branded edition, none of the parent's values carry over. The name falls back to the class name, and the version, settings folders and icons come out empty unless the whole file is copied. Distributions should inherit the values of their ancestors and override only what they change. Icon paths should still resolve relative to the file that lists them, so inherited relative paths keep working.

Today the constructor asks `getClass().getResourceAsStream(PROPERTIES)` for exactly one resource: the `distribution.properties` in the package of the concrete runtime class. Whatever that file holds is everything the descriptor knows. If it is missing, the constructor logs "No distribution.properties next to …" and the descriptor falls back to defaults. `getName` then returns the simple class name, `getTitle` returns the name, and `getVersion`, `getConfigFolder` and `getDataFolder` return null.

The design already invites subclassing, because every distribution is a subclass of this class. Once someone derives a variant from an existing distribution subclass, though, the lookup no longer fits. Say a variant class in another package extends an existing distribution and ships a properties file that only sets `title` and `version`. Under the present lines its `getConfigFolder()` and `getDataFolder()` return null. The platform code handles null there, but silently, so the variant loses the parent's settings locations. `getName()` returns the variant's simple class name instead of the parent's name, and `getIconImages()` returns an empty list, so the windows get no icons. The only workaround is to copy the parent file and keep the copies in sync by hand.

What I want is layered loading. I walk from the runtime class up through the superclasses while they are still assignable to `DistributionDescriptor`. I load each class's `distribution.properties` starting from the topmost ancestor, so a subclass's keys override its parent's. With the variant above, the merged properties hold the parent's `name`, `config.folder`, `data.folder` and `icons`, plus the variant's own `title` and `version`. `getName()` then gives the parent's name, `getTitle()` the variant's title, and the folders come from the parent.

I could use the `Properties(Properties defaults)` chaining constructor instead, building one `Properties` per level with the parent as defaults. That would mean replacing the final `properties` field with a reassigned one. It would also make it harder to know which level supplied a given key. Merging with `putAll` into the single existing field is simpler and keeps every getter exactly as it is. I load each file into a fresh `Properties` first so I can inspect it before merging.

Inspecting matters for the icons. `getIconImages` resolves each path with `getClass().getResource(path.trim())`. A relative path is resolved against the package of the class it is called on. If the `icons` key is inherited from a parent in another package and resolved against the variant's class, relative paths like `icon16.png` would point into the variant's package and silently vanish from the list. So I remember the class whose file last declared `icons`. That is the class that wins the override, since later levels come later in the walk. `getIconImages` resolves against that class. Absolute paths starting with a slash behave the same either way. If no level declares `icons`, the method still returns an empty list, and I fall back to `getClass()` for the owner only as a safety net.

The warning needs care. Today it fires when the concrete class has no file. Under inheritance, a variant with no file of its own but a parent that has one is perfectly valid, so the warning should fire only when no level in the hierarchy provides a file. I keep the message text unchanged, naming the runtime class. I also keep the existing handling of read failures. A file that exists but throws while loading is logged at SEVERE with the exception. Whatever was read before the failure is still merged, as the single-file code kept partially loaded entries in `properties`. Such a file counts as found, so it does not additionally trigger the "No …" warning, exactly as today where the early return only happens when the stream is null.

Edge cases: a plain `DistributionDescriptor` instance walks a hierarchy of one class, so its behaviour matches today's. Walking stops at `Object`, because `Object` is not assignable to `DistributionDescriptor`. If the base package itself ever ships a `distribution.properties`, it becomes the lowest layer of defaults for every distribution. That seems a reasonable consequence rather than a surprise, and I note it in the class comment. Single-level distributions such as the existing one that subclasses this class directly see identical values, because their hierarchy has only one level with a file. `toString`, `getVersion` and the folder getters are untouched.

The class Javadoc currently says values are read from the resource in the subclass's package. That becomes incomplete, so I rewrite it to describe the layering and the icon resolution rule. Callers need nothing new: the workbench still reads `getTitle`, `getVersion` and `getIconImages`, and the platform still reads the folder getters.

A test should cover a two-level hierarchy with files in different packages. It should check three things: keys set only in the parent are visible, keys set in both take the child's value, and a relative icon declared by the parent resolves against the parent's package. A child with no file should log no warning. A single class with no file anywhere should still log the warning and return the old defaults.

@@ -15,7 +15,9 @@
 /**
  * Describes a distribution of the program: its name, title, version, settings folders and window
  * icons. A distribution subclasses this class; the values are read from the resource
- * {@code distribution.properties} in the subclass's package.
+ * {@code distribution.properties} in the package of each class of the hierarchy, from this class
+ * down to the runtime class. A subclass inherits the values of its ancestors and overrides those
+ * it declares again. Relative icon paths are resolved against the class whose file declared them.
  * <p>
  * Keys: {@code name}, {@code title}, {@code version}, {@code config.folder} and {@code data.folder}
  * (folders under the user's home), {@code icons} (comma-separated class path images).
@@ -28,21 +30,50 @@
 
 	private final Properties properties = new Properties();
 
+	/** the class whose properties declared the icons in effect */
+	private Class<?> iconsOwner;
+
 	public DistributionDescriptor() {
-		InputStream in = getClass().getResourceAsStream(PROPERTIES);
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = getClass(); c != null && DistributionDescriptor.class.isAssignableFrom(c); c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		boolean found = false;
+		for (Class<?> c : hierarchy) {
+			if (load(c)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			logger.warning("No " + PROPERTIES + " next to " + getClass().getName());
+		}
+	}
+
+	/**
+	 * Merges the properties found next to the given class over those already loaded.
+	 * 
+	 * @return whether the class has a properties file
+	 */
+	private boolean load(Class<?> c) {
+		InputStream in = c.getResourceAsStream(PROPERTIES);
 		if (in == null) {
-			logger.warning("No " + PROPERTIES + " next to " + getClass().getName());
-			return;
+			return false;
 		}
+		Properties loaded = new Properties();
 		try {
 			try {
-				properties.load(in);
+				loaded.load(in);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 		}
+		if (loaded.containsKey("icons")) {
+			iconsOwner = c;
+		}
+		properties.putAll(loaded);
+		return true;
 	}
 
 	public String getName() {
@@ -72,8 +103,9 @@
 		List<Image> images = new ArrayList<Image>();
 		String icons = properties.getProperty("icons");
 		if (icons != null) {
+			Class<?> owner = (iconsOwner != null) ? iconsOwner : getClass();
 			for (String path : icons.split(",")) {
-				URL url = getClass().getResource(path.trim());
+				URL url = owner.getResource(path.trim());
 				if (url != null) {
 					images.add(new ImageIcon(url).getImage());
 				}
